DH parameters are commonly kept as text files with a BEGIN DH PARAMETERS block, but the DH AlgorithmParameters cannot read or write them. The format name is accepted and ignored, so asking for "PEM" yields binary, and PEM text is handed to the binary decoder. Make "PEM", in any letter case, work in both directions. Text around the block should be tolerated; a missing block or bad base64 should be an IOException. Binary input under the name "PEM" is then no longer accepted. Every other format name, and none at all, must behave as today.

The class holds a DHParameterSpec and converts it to and from the DHParameter encoding. The two methods that take a format name do nothing with it: engineInit(byte[], String) passes the bytes straight to engineInit(params), and engineGetEncoded(String) returns engineGetEncoded(). The comment on the first says so openly. A caller who names a format therefore gets the binary encoding, with no hint that the request had no effect.

That hurts most with PEM, because Diffie-Hellman parameters usually travel between tools as a base64 body between BEGIN DH PARAMETERS and END DH PARAMETERS lines. The body is the same PKCS #3 structure this class already handles, so only the text wrapper is missing. Without it, each user has to strip the armour before init and rebuild it after getEncoded.

Take p = 23 and g = 5 with no private value length. The usual DER form is the eight bytes 30 06 02 01 17 02 01 05. Today getEncoded("PEM") returns what getEncoded() returns, which should be those eight bytes. With the new lines it returns the BEGIN line, then MAYCARcCAQU=, then the END line, each finished by a newline, as ASCII bytes.

In the other direction, giving that same text to init with "PEM" today sends bytes beginning with a hyphen, 0x2D, to the binary decoder. That is not the 0x30 a SEQUENCE starts with, so it very probably fails. Under the new lines fromPem finds the block, decodes MAYCARcCAQU= back to the eight bytes, and hands those to engineInit(params). The binary path then sees exactly the input it would have seen had the caller done the unwrapping.

I want the wrapper to sit strictly outside the existing conversion. getDHParameter and decodeSpec are also called by the DH private and public key classes, which embed the parameters in their own structures and have no use for text armour. Leaving those helpers alone keeps key encodings out of this entirely. The provider registers this class by name under AlgorithmParameters, and that name does not move either.

An alternative is to sniff the bytes and accept PEM in the plain init as well. I decide against it: it would change what a call without a format means, and there would be no matching signal on the output side. The format argument exists for this choice. I compare it with equalsIgnoreCase called on the constant, so "pem" works and a null format falls through to the binary encoding instead of failing. I also do not reject unknown names. Someone may be passing "ASN.1", "DER" or something odder and getting the binary form today, and that has to keep working.

For the body, the MIME decoder looks tempting because it skips line breaks, but it also skips any other character outside the alphabet, so a damaged file could decode to shortened bytes without complaint. I would rather remove whitespace and use the basic decoder, which throws IllegalArgumentException on a stray character. I turn that into an IOException, since that is what the method declares. A byte outside ASCII ends up as a character the decoder refuses, so it is rejected too. For output the MIME encoder is right: it breaks lines at 64 characters with the separator I give it and adds none after the last line, so I append one newline before the END line.

Text before the BEGIN line is common, since some tools print a readable dump of the numbers first. Searching for the markers covers that, as well as anything after the END line; if there are several DH blocks, the first is used. The END marker is looked for only after the BEGIN marker, so an END line earlier in the text is not mistaken for the close. A block with another label, such as a certificate or X9.42 parameters, does not match and gives the "PEM block not found" message. That is correct, because those bodies hold different structures.

An empty block decodes to zero bytes, which go on to the binary decoder; I expect a decoding failure there, but that still has to be checked. Because unwrapping happens before engineInit(params) is called, a missing block or bad base64 cannot touch parameters set earlier.

There is one deliberate incompatibility. Anyone passing "PEM" today while supplying or expecting binary is relying on the name being ignored, and that stops working. I accept this, because a format called PEM that returns binary is of little use to anybody. The comments have to follow: the one saying the format name is ignored becomes false, and the class description should state which names mean what, since callers have no other way to find out.

Tests should pin the exact text for p = 23 and g = 5, and a round trip through "PEM" both with and without a private value length. A prime of 2048 bits checks the wrapping at 64 characters. Reading should be tried with CRLF line ends, with leading text and with the lower-case name. A missing END line and an asterisk inside the body should each give IOException. Finally, "ASN.1", an unknown name and null should all return the same bytes as the call without a format.

@@ -2,7 +2,8 @@
  * Holds one DHParameterSpec and converts it to and from the DHParameter encoding. One of the
  * engineInit methods sets the spec, and engineGetParameterSpec, engineGetEncoded and
  * engineToString read it back. The static helpers getDHParameter and decodeSpec do the conversion
- * in each direction.
+ * in each direction. The format name PEM adds or removes a text wrapper around that encoding;
+ * every other format name means the bare encoding.
  */
 package br.com.jalvalor.j128;
 
@@ -11,16 +12,26 @@
 import br.com.jalvalor.pkcs.pkcs3.asn1.DHParameter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Diffie-Hellman parameters (PKCS #3 DHParameter: prime, base and optional private value length).
+ * <p>
+ * The format name "PEM", in any letter case, selects the base64 text form between BEGIN and END
+ * DH PARAMETERS lines. Any other format name, or none, selects the binary encoding.
  */
 public class DHAlgorithmParametersSpi extends AlgorithmParametersSpi {
+	private static final String PEM_FORMAT = "PEM";
+	private static final String PEM_BEGIN = "-----BEGIN DH PARAMETERS-----";
+	private static final String PEM_END = "-----END DH PARAMETERS-----";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Null until an engineInit call; each later engineInit replaces it.
 	 */
@@ -65,10 +76,35 @@
 	}
 
 	/**
-	 * The format name is ignored; every format is read as the DHParameter encoding.
+	 * Reads PEM text when the format is "PEM"; every other format, null included, is read as the
+	 * DHParameter encoding.
 	 */
 	protected void engineInit(byte[] params, String format) throws IOException {
-		engineInit(params);
+		engineInit(isPem(format) ? fromPem(params) : params);
+	}
+
+	private static boolean isPem(String format) {
+		return PEM_FORMAT.equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Returns the DHParameter encoding held in the first DH PARAMETERS block. Text before and
+	 * after the block is skipped.
+	 */
+	private static byte[] fromPem(byte[] pem) throws IOException {
+		String text = new String(pem, StandardCharsets.US_ASCII);
+		int begin = text.indexOf(PEM_BEGIN);
+		int bodyStart = begin + PEM_BEGIN.length();
+		int end = begin < 0 ? -1 : text.indexOf(PEM_END, bodyStart);
+		if (end < 0)
+			throw new IOException("Invalid DH parameters: PEM block not found");
+		// Only whitespace is dropped; the MIME decoder would skip any stray character silently.
+		String body = text.substring(bodyStart, end).replaceAll("\\s", "");
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid DH parameters: " + e.getMessage());
+		}
 	}
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -88,8 +124,21 @@
 		}
 	}
 
+	/**
+	 * Returns PEM text when the format is "PEM"; every other format, null included, gives the
+	 * DHParameter encoding.
+	 */
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		return engineGetEncoded();
+		byte[] encoded = engineGetEncoded();
+		return isPem(format) ? toPem(encoded) : encoded;
+	}
+
+	private static byte[] toPem(byte[] encoded) {
+		// The encoder puts the separator between lines only, so the last line needs its own.
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })
+				.encodeToString(encoded);
+		String text = PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	protected String engineToString() {
